The goals list can only be read one measure at a time through fifteen separate getters. Code that has a measure's name, as used in the standards and units entities, has to chain null checks to find its range. A lookup by measure name is needed.

Right now the class only stores fifteen GoalsEntity references, each behind its own getter and setter. The header comment says it keeps no logic and that callers look a measure up through its getter. The field names are the same keys the standards and units entities use, so a screen that already has a measure's name cannot turn that name into a range. Elsewhere in the program this leads to chains like "if getSpo2() is not null, take it; if getBmr() is not null, take it". That code is easy to get wrong and has to be repeated for every measure.

I want one public getGoal(String) that maps a field name to the stored range. I prefer a plain switch over the names to reflection on the private fields. The switch keeps the names checked in one readable place, does not depend on how fields are kept after shrinking, and needs nothing beyond the language. Each case returns the field itself, not a copy, so it behaves exactly like the matching getter, including the shared-reference behaviour the field comment describes. No existing getter or setter changes, so every current caller compiles and gets the same values.

Edge cases come first. A null name would throw NullPointerException inside a string switch, so I return null for it first. An unknown name falls to the default branch and also returns null. A measure whose setter never ran returns null just as its getter does. Names are matched exactly and are case-sensitive, using the underscore forms such as "oral_temp" and "body_fat". I also correct the header comment, which would no longer be true about the class having no logic and about getters being the only way in.

For example, after setBody_fat(bodyFatGoals), getGoal("body_fat") returns bodyFatGoals, which is the same object getBody_fat() gives. Today there is no way to get it from the string at all. getGoal("pulse") and getGoal(null) both return null. A test should check all fifteen names against their getters, plus one unknown name and null.

@@ -1,9 +1,9 @@
 /*
  * Maps each of the fifteen measures, under the same field names as GoalStandardsEntity and
- * GoalUnitsEntity, to its own GoalsEntity range. It keeps no logic of its own: callers look up a
- * measure through its getter and then read that range's bounds and is_up flag. A measure whose
- * setter never ran returns null, so code must check before reading bounds, since calling a method
- * on null throws NullPointerException.
+ * GoalUnitsEntity, to its own GoalsEntity range. Callers look up a measure through its getter, or
+ * by that field name through getGoal, and then read that range's bounds and is_up flag. A measure
+ * whose setter never ran returns null, as does an unknown name, so code must check before reading
+ * bounds, since calling a method on null throws NullPointerException.
  */
 package com.zalvato.android.dynohome.model.network.dynocloud.entity;
 
@@ -158,4 +158,30 @@
     public void setMuscle_mass(GoalsEntity muscle_mass) {
         this.muscle_mass = muscle_mass;
     }
+
+    /**
+     * Returns the range stored for the measure with this exact field name, or null if the name is
+     * null, unknown, or that measure was never set.
+     */
+    public GoalsEntity getGoal(String measure) {
+        if (measure == null) return null;
+        switch (measure) {
+            case "systolic": return systolic;
+            case "diastolic": return diastolic;
+            case "oral_temp": return oral_temp;
+            case "spo2": return spo2;
+            case "resp_rate": return resp_rate;
+            case "heart_rate": return heart_rate;
+            case "steps": return steps;
+            case "weight": return weight;
+            case "bone": return bone;
+            case "bmr": return bmr;
+            case "body_water": return body_water;
+            case "body_fat": return body_fat;
+            case "bmi": return bmi;
+            case "visceral_fat": return visceral_fat;
+            case "muscle_mass": return muscle_mass;
+            default: return null;
+        }
+    }
 }
